The gallery viewer's view model can only page forward. Each next page replaces the published group and moves the cursor on, so a user who swipes one recall too far cannot return to the group they just saw unless the screen works out its id and requests it again. Let the screen step back through the groups already paged past, one at a time and without a network request, and let it observe whether there is one to return to. Paging forward after a step back must continue from the group shown. Starting a fresh load begins with nothing to return to.

The view model publishes one GalleryGroup at a time through group. When a next-page reply arrives with code 100, onSuccess assigns t.data to groupData and then sets serverId to the returned group's serverId. Both assignments overwrite what was there, so after the reply the view model no longer holds the group that was on screen or the cursor that belonged to it. Nothing is wrong with forward paging itself; the information needed to go the other way is simply dropped at that point.

Take loadData(5), then two next-page replies whose groups have serverId 8 and 12. Under the present lines group ends up holding the group with serverId 12, serverId is 12, and the first two groups are gone from the view model. The direct way back to the group with serverId 8 is loadData with that id, which the screen would have to remember for itself, and which costs another request for data that was already received.

I want to keep each group as it is left, together with the cursor that was in force at that moment. A small private class, VisitedGroup, holds the two values, and previousGroups is the list of them, oldest first. In the same example the list holds cursor 5 with the first group and cursor 8 with the second. The first call to showPreviousGroup publishes the group with serverId 8, sets serverId to 8 and returns true. The second publishes the first group, sets serverId to 5 and returns true. A third call finds the list empty, returns false and changes nothing.

Storing the cursor separately may look redundant, because a group carries its own serverId. However, loadData seeds the cursor with the requested recallId, not with a value read from the reply, and I would rather not assume that the two always agree, least of all for a history entry. Restoring the exact cursor means that the next forward request after a step back sends the same cursor as the request that originally followed that group.

Another route would be to ask the server for the preceding group. That would need an endpoint, or a particular meaning for an argument, that I cannot confirm from this code, and it would make the user wait for something the view model has only just shown. Keeping the groups in memory avoids both problems. The price is that a group shown again is as old as its first reply. That seems right for undoing a swipe, and paging forward again still goes to the server.

The order of assignments matters, because setting a LiveData value on the main thread can run active observers immediately. In onSuccess the current group has to be saved before groupData is overwritten, and serverId still holds the old cursor at that point, because it only advances afterwards. In showPreviousGroup I restore serverId and hasPrevious before publishing the group, so that an observer of group which reads either of them, or pages on from there, sees values that match the group it has just received.

Stepping back while a next-page request is in flight needs care. Suppose the group with serverId 12 is showing, its successor has been requested, and the user steps back to 8. The reply would then save the group with serverId 8 as the one being left, and 12 would vanish from the sequence. I therefore refuse the step while loading is set and return false, exactly as for an empty list. The screen can simply try again once the request has finished.

A call to loadData starts a new run, since it seeds serverId straight away, so the saved groups should go at the same moment and not when its reply arrives. Otherwise a step back during the wait would move the cursor away from the recall that had just been requested. One overlap remains: a next-page reply that was already pending when loadData is called still gets applied, as it is today, and it now also saves whatever group is published at that moment. I leave that overlap alone. If no group has been published yet when a next-page reply arrives, there is nothing to save and hasPrevious stays false.

GalleryViewerActivity already uses loadData, loadNextData and startRefreshing, and none of their signatures change, nor does what they publish through group. The activity gains the new behaviour only once it calls showPreviousGroup, perhaps from its back handling, where the Boolean result tells it whether the step was taken. I put no limit on the list: it grows by at most one group per page the user moves forward, and it lives only as long as the view model or until the next loadData.

A test should pin down the sequence 5, 8, 12 and back again, checking group, serverId and hasPrevious after every step, and then confirm that a forward request made after returning to the first group sends 5. It should also check that a step back is refused while a next-page request is pending, that a reply with a code other than 100 saves nothing, and that loadData empties the list and sets hasPrevious to false before its own reply arrives.

@@ -5,7 +5,9 @@
  * the IO dispatcher. loadNextData uses serverId as its cursor: loadData seeds it with the
  * requested id, and each successful next-page reply replaces it with the returned group's
  * serverId. Requests run on Rx's io scheduler and deliver on the main thread, so LiveData values
- * are set there, and a result is applied only when its code is 100.
+ * are set there, and a result is applied only when its code is 100. Groups left behind by paging
+ * forward are kept in memory: showPreviousGroup steps back through them without a request and
+ * restores the cursor each one had, while loadData starts a new run and drops them.
  */
 package com.melvoza.greasy.ui.gallery.viewmodel
 
@@ -45,6 +47,21 @@
     private val groupData = MutableLiveData<GalleryGroup>()
     val group: LiveData<GalleryGroup> = groupData
 
+    /**
+     * A group that paging forward has replaced, with the value serverId had while it was shown.
+     */
+    private class VisitedGroup(val cursor:Long, val group:GalleryGroup)
+
+    // Groups to step back to, oldest first. Only touched on the main thread.
+    private val previousGroups = ArrayList<VisitedGroup>()
+
+    private val hasPreviousMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is an earlier group that showPreviousGroup can return to.
+     */
+    val hasPrevious: LiveData<Boolean> = hasPreviousMutable
+
     // True while a page's content is zoomed or dragged: the activity hides its info layout.
     val groupMutable = MutableLiveData<Boolean>(false)
 
@@ -54,6 +71,10 @@
     var serverId = 0L
     fun loadData(recallId:Long,cpHistoryId:Long, isCpHistoryData:Boolean){
         this.serverId = recallId
+        // The groups kept so far belong to the run that ends here. Dropping them now, not on the
+        // reply, keeps a step back from moving the cursor off the recall just requested.
+        previousGroups.clear()
+        hasPreviousMutable.value = false
         viewModelScope.launch {
             val curUserId = withContext(Dispatchers.IO) {
                 getCurrentUser()?.userId?.toLong()
@@ -98,6 +119,12 @@
                             .subscribe(object :BaseRx2Subscriber<BaseResult<GalleryGroup>?>(){
                                 override fun onSuccess(t: BaseResult<GalleryGroup>?) {
                                     if(t != null && t.code == 100){
+                                        // Keep the group being replaced while serverId still holds
+                                        // its cursor. There is none if nothing was published yet.
+                                        groupData.value?.let { current ->
+                                            previousGroups.add(VisitedGroup(serverId, current))
+                                        }
+                                        hasPreviousMutable.value = previousGroups.isNotEmpty()
                                         groupData.value = t.data
                                         // Advancing the cursor makes the next call fetch the group
                                         // after this one; for example, loadData(5) followed by a
@@ -125,6 +152,27 @@
         }
     }
 
+    /**
+     * Publishes the group that was shown before the last next-page reply and returns true. The next
+     * loadNextData call then continues from that group.
+     *
+     * Returns false and changes nothing when there is no earlier group, or while a next-page
+     * request is in flight. Must be called on the main thread.
+     */
+    fun showPreviousGroup():Boolean {
+        // A pending reply follows the group shown now, so stepping back before it arrives would
+        // lose that group from the sequence.
+        if(loading.get() || previousGroups.isEmpty()){
+            return false
+        }
+        val visited = previousGroups.removeAt(previousGroups.size - 1)
+        // Set before the group is published, so its observers see matching values.
+        serverId = visited.cursor
+        hasPreviousMutable.value = previousGroups.isNotEmpty()
+        groupData.value = visited.group
+        return true
+    }
+
     fun startRefreshing() {
         refreshingMutable.value = true
     }
